The video files preview presenter is covered by a single test that checks settings storage, position lookup and analytics logging one after another. If an early check fails, the later ones never run, and a stray view call only shows up several steps after the call that caused it. Please give each job its own independently failing test, and keep everything that is checked today. Position lookup also needs tighter coverage: a time between two loaded positions and a time exactly equal to one are untested, so a wrong comparison there would go unnoticed.

previewPresenterJobs takes the component from the application, attaches the recording view to the presenter, and then runs three unrelated jobs in one body. It saves and reads visibility settings, loads positions and looks them up, and finally posts an analytics event. JUnit stops a test at its first failing assertion. A wrong settings list therefore hides whatever the lookup and the analytics call would have shown, and the single test name does not say which job broke.

The second weakness is where the checks stand. getVisibilitySettings is called once before videoUnitForMap is set, with a comment saying that no call is expected, but nothing is asserted at that point. If initViews did fire there, the mistake would only surface at the later comparison with listOf(hidden, UnitStreamsSettings()), as a list with one element too many. The early getPositionForFiles(100) is similar. An unwanted update from it would fail the assertTrue(updates.isEmpty()) that follows the lookup at time 5, which points the reader at the wrong lookup.

The third gap is in the lookup values. The loaded range keeps times 10 and 30, and the present lines only ask for time 5, which gives no update, and for time 100, which gives the position at time 30. A lookup that returned the last kept position for any time from 10 onwards would satisfy both. So would one that compared with strictly less than, because 100 is well past 30. The comment promises the latest kept position at or before the requested time, and neither half of that promise is really pinned down.

I split the test by job and add one more test for the lookup comparison. Adding messages to the existing assertions would tell a reader which job failed, but it would still stop at the first failure. The shared wiring moves into two lazy properties, component and presenter, with the presenter attaching the view when it is first used. A @Before method would also work, but it would run for the What's New test as well, which has no need of this presenter. Lazy properties also let Kotlin infer the types, so I need no new import, and they defer access to the application until a test body asks for it.

Holding one component and one presenter per test object matters, because the old local variables gave the same guarantee within the single method. A getter that reread them each time might hand out a different instance, depending on how the component provides its presenter. JUnit creates a new AppTest object for each test method, so the recording lists and the lazy properties start fresh. Robolectric also creates a new application for each test, so the repository and the stored settings are probably fresh too. The new tests do not lean on that much, since each one sets the unit and the messages it needs.

The position data is needed by two tests, so a small helper, loadPositions, sets the unit, gives the server the same three messages in the same order, and loads times 10 to 50. The messages stay out of time order on purpose, with 30 before 10 and 90 last, so that sorting and the range limit are still exercised. I keep the lookup before loading ahead of the helper call, which means it still runs while neither a unit nor any location is set, exactly as today. The difference is that its silence is now asserted straight away.

For the comparison I choose times 29 and 30. Time 29 is closer to 30 than to 10, so a nearest match gives the position at time 30, while the promised rule gives PositionModel(10, 1.0, 1.0). Time 30 is an exact match, so the promised rule gives PositionModel(30, 3.0, 3.0), whereas a strictly less than comparison would stay on time 10. The present lines try neither value and so cannot tell these rules apart.

I check updates.last() after each of those two lookups, and the total of two updates at the end. Collecting both positions and comparing them once would be shorter, but it would mislead if the presenter happened to reuse one UnitModel instance and change its position. Checking step by step also names the lookup that went wrong. The updates.single() check after time 100 stays in the range test, where it still proves that the lookups before loading and at time 5 published nothing.

The existing expectations all survive, including the default settings for file 200 and the event name under the AnalyticsService tag. The header comment says that the second test covers all three presenter jobs, which stops being true, so it has to describe the separate tests instead. I leave the end of the range, time 50, untested, because the comments do not say whether a position exactly at that time is kept, and that should be checked in the presenter before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the What's New screen and the video files preview presenter. The first
- * drives MainActivity and checks the item list and the continue button; the second wires the
- * presenter from the app component to a recording view, then checks settings storage, position
- * lookup against a loaded range, and analytics logging.
+ * drives MainActivity and checks the item list and the continue button; the others wire the
+ * presenter from the app component to a recording view, and each checks one job: settings storage,
+ * position lookup against a loaded range, or analytics logging.
  */
 package com.jalberix.wialon
 
@@ -37,6 +37,19 @@
         override fun initViews(streamSettings: UnitStreamsSettings, restore: Boolean) { settings += streamSettings }
         override fun onUpdateUnit(unit: UnitModel) { updates += unit }
     }
+    private val component by lazy { (RuntimeEnvironment.getApplication() as App).component }
+    // The view is attached when a test first uses the presenter.
+    private val presenter by lazy { component.videoFilesPreviewPresenter.also { it.attachView(view) } }
+
+    /**
+     * Sets unit 7 as the video unit and gives it three messages that are out of time order.
+     * Loads times 10..50: 90 is dropped and 10, 30 are kept in ascending order.
+     */
+    private fun loadPositions() {
+        component.repository.videoUnitForMap = VideoUnit(7, "Truck")
+        component.repository.server.messages[7] = listOf(Position(30, 3.0, 3.0), Position(10, 1.0, 1.0), Position(90, 9.0, 9.0))
+        presenter.preparePositions(7, 10, 50)
+    }
 
     @Test
     fun whatsNewShowsItemsAndContinueFinishes() {
@@ -49,24 +62,25 @@
     }
 
     @Test
-    fun previewPresenterJobs() {
-        val component = (RuntimeEnvironment.getApplication() as App).component
-        val presenter = component.videoFilesPreviewPresenter
-        presenter.attachView(view)
+    fun visibilitySettingsReachViewOnceUnitIsSet() {
         val hidden = UnitStreamsSettings(setOf("cam2"))
         presenter.saveVisibilitySettings(7, "100", hidden)
         presenter.getVisibilitySettings(7, "100", false) // no video unit yet: no call
-        // No locations are loaded yet, so no unit update is expected from this call.
-        presenter.getPositionForFiles(100)
+        assertTrue(settings.isEmpty())
         component.repository.videoUnitForMap = VideoUnit(7, "Truck")
         presenter.getVisibilitySettings(7, "100", false)
         // File 200 has nothing saved, so it yields default settings with no hidden streams.
         presenter.getVisibilitySettings(7, "200", true)
         assertEquals(listOf(hidden, UnitStreamsSettings()), settings)
+    }
 
-        component.repository.server.messages[7] = listOf(Position(30, 3.0, 3.0), Position(10, 1.0, 1.0), Position(90, 9.0, 9.0))
-        // Loads times 10..50: 90 is dropped and 10, 30 are kept in ascending order.
-        presenter.preparePositions(7, 10, 50)
+    @Test
+    fun positionLookupStaysWithinLoadedRange() {
+        // No locations are loaded yet, so no unit update is expected from this call.
+        presenter.getPositionForFiles(100)
+        assertTrue(updates.isEmpty())
+
+        loadPositions()
         // No loaded position is at or before time 5, so no update follows.
         presenter.getPositionForFiles(5)
         assertTrue(updates.isEmpty())
@@ -74,7 +88,22 @@
         // range.
         presenter.getPositionForFiles(100)
         assertEquals(PositionModel(30, 3.0, 3.0), updates.single().position)
+    }
 
+    @Test
+    fun positionLookupTakesLatestAtOrBeforeTime() {
+        loadPositions()
+        // Time 30 is nearer to 29, but only time 10 is at or before it.
+        presenter.getPositionForFiles(29)
+        assertEquals(PositionModel(10, 1.0, 1.0), updates.last().position)
+        // An exact match counts as "at or before".
+        presenter.getPositionForFiles(30)
+        assertEquals(PositionModel(30, 3.0, 3.0), updates.last().position)
+        assertEquals(2, updates.size)
+    }
+
+    @Test
+    fun analyticsEventIsLogged() {
         presenter.postAnalyticsEvent("preview_opened")
         // AnalyticsService logs each event name under its own tag, which ShadowLog captures.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsService").any { it.msg == "preview_opened" })
